The record store code repeats the same plumbing in four places. Both reading blocks in the startup load close their data stream, byte stream and record store with identical guarded calls. Both save methods also open their store, add record 1 or overwrite it, and close the store with the same code. Any change to this handling has to be made several times, and the copies can drift apart. I want the writing and the releasing each done in one place. Store names, the bytes written, the success results and the fallbacks for missing or outdated stores must all stay as they are.

The canvas keeps two RMS stores, "gamedata" for progress and "gamesett" for settings. Each store is read once in loadSavedData and written by its own method, saveProgress or saveSettings. Each of those four paths carries its own copy of the same record-store handling. The serialisation itself differs between them and has to stay where it is, because the field order must match between load and save. The surrounding open, write and close code is the same text with only the store name and the variable names changed.

On the save side, both methods declare a RecordStore rs next to the success flag. After writing the fields they call bout.toByteArray(), open the store with create set to true, and call addRecord when getNumRecords() is 0 or setRecord(1, ...) otherwise. They then close dout, close bout and, if rs is not null, close the store. Every failure sets success to false, and each method returns that flag. The only differences are the store name and which fields go into the stream.

On the load side, each block reads record 1 into a ByteArrayInputStream wrapped in a DataInputStream. Afterwards it closes din, closes bin and, when the store reference is non-null, calls closeRecordStore. Each close has its own try, so a null stream or a failing close does not skip the rest. The two copies differ only in rs1 versus rs2.

I am going to pull out two small static helpers, one for each direction. storeRecord takes a store name and a byte array. It opens the store with create set, adds or overwrites record 1 exactly as both save methods do now, and always closes the store if it opened. It returns false on any failure. closeAfterRead takes the DataInputStream, the ByteArrayInputStream and the RecordStore and does the three guarded closes. The comment about din and bin possibly being null moves with it, and the call site keeps a short version of that comment.

I am not collapsing the save methods into one method that serialises either record by a selector. That would mix the settings layout and the progress layout in one body. Those layouts are the part that has to match the load blocks field for field, so they belong next to their own method. I am also not moving the opening and reading of the record into a helper on the load side. The two load paths react differently to a missing store, with resetProgress versus resetSettings. In the outdated-version branch, saveProgress or saveSettings runs while the store from the read is still open. Closing the store earlier, inside a read helper, would change when that happens. Keeping the open in place and sharing only the release leaves that timing exactly as it is.

In the save methods the helper call replaces the open-and-write lines inside the existing try, as success = storeRecord("gamesett", data) and the same with "gamedata". success is still true at that point, since any earlier exception would have jumped to the catch. So assigning the helper's result is the same as clearing the flag on failure. The RecordStore rs declaration and the trailing rs close block go away from both methods. The dout and bout closes stay where they are, each with its success = false on failure, and the methods still return success.

The closing order is one thing that does shift. Today the store is closed after dout and bout. With the helper it is closed inside the write, before the two streams. The streams are backed by a ByteArrayOutputStream and hold no outside resource, so nothing depends on that order. The store is closed before the method returns either way.

Take saveSettings with the reset defaults, where vibrationEnabled and soundEnabled are true, bonusMode is false and languageIndex is -1. The stream gets the int 9, three booleans and the byte -1, eight bytes in all. On a fresh device the store has no records, so addRecord stores them as record 1 and the method returns true. That is what happens now and what happens with storeRecord. If openRecordStore throws, for example when storage is full, the current code catches it and sets success to false. rs stays null, the streams are closed and false comes back. With the helper, storeRecord catches the exception, skips the close because its store reference is null and returns false. The method then closes the streams and returns false too.

For the load side, take a first launch with no "gamedata" store. openRecordStore with create set to false throws RecordStoreNotFoundException before bin or din are built, so resetProgress runs and rs1, bin and din are all null. The current close code calls din.close() on null, and the resulting exception is swallowed by its own catch. The same happens for bin, and the null check skips the store close. closeAfterRead gets the same three nulls and takes the same three steps. In the normal case, with a version-9 record present, it closes the stream pair and the store just as the inline code does.

The version mismatch branch needs a closer look. There, gc.saveProgress() runs inside the read try while rs1 is still open. saveProgress now goes through storeRecord, which opens "gamedata" a second time and closes that second handle itself. RMS counts opens per store, so the outer handle stays valid, and closeAfterRead releases it afterwards. That is the same pairing of opens and closes as today.

The comment above the first close block says din and bin stay null when the store could not be opened and that each close has its own try. That comment now describes the helper, so it moves into closeAfterRead. The call site only notes that the helper copes with the null case. The second block never had that comment, and it gets just the call. One other comment, in the outdated-version branch, says a missing store is created on the next save; that stays true with storeRecord, so nothing else needs fixing.

Nothing outside the class changes. saveProgress keeps its public signature and boolean result. Other screens probably reach it through checkCompletion and destroyGame, and both keep working unchanged. saveSettings stays private. The helpers are private static, since they touch no instance state. The store names, the version number 9, the order of the fields and the use of record 1 all stay as they are, so existing saved data still loads.

A test should pin down the round trip. It should set known values, call saveSettings and saveProgress, construct the canvas again and run loadSavedData, then check that languageIndex, the three setting flags, levelsUnlocked, bestCombo, completed and every bestScores and bestMoves entry come back. It should run against an empty record store, so the addRecord branch is used, and again after a first save, so setRecord(1, ...) is used. A second case should check that a store holding a record with a version other than 9 is rewritten, with the default eight-byte settings record and the default progress record.

@@ -272,24 +272,8 @@
                     gc.resetProgress();
 		}
 		catch (Exception _ex) { }
-		// din and bin stay null when the store could not be opened; each close has its own try so
-		// that case, or a failed close, does not skip the rest.
-		try
-		{
-			din.close();
-		}
-		catch (Exception _ex) { }
-		try
-		{
-			bin.close();
-		}
-		catch (Exception _ex) { }
-		if (rs1 != null)
-			try
-			{
-				rs1.closeRecordStore();
-			}
-			catch (Exception _ex) { }
+		// din and bin stay null when the store could not be opened; closeAfterRead copes with that.
+		closeAfterRead(din, bin, rs1);
 		RecordStore rs2 = null;
 		bin = null;
 		din = null;
@@ -319,22 +303,7 @@
                     gc.resetSettings();
 		}
 		catch (Exception _ex) { }
-		try
-		{
-			din.close();
-		}
-		catch (Exception _ex) { }
-		try
-		{
-			bin.close();
-		}
-		catch (Exception _ex) { }
-		if (rs2 != null)
-			try
-			{
-				rs2.closeRecordStore();
-			}
-			catch (Exception _ex) { }
+		closeAfterRead(din, bin, rs2);
 		setSelectedIndex(levelsUnlocked);
 		// A retry count above the limit of 4 is cut down to it.
 		maxRetries = 4;
@@ -558,7 +527,6 @@
 	private boolean saveSettings()
 	{
 		boolean success = true;
-		RecordStore rs = null;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
 		try
@@ -569,27 +537,89 @@
 			dout.writeBoolean(bonusMode);
 			dout.writeByte(languageIndex);
 			byte data[] = bout.toByteArray();
-			rs = RecordStore.openRecordStore("gamesett", true);
+			success = storeRecord("gamesett", data);
+		}
+		catch (Exception _ex)
+		{
+			success = false;
+		}
+		try
+		{
+			dout.close();
+		}
+		catch (Exception _ex)
+		{
+			success = false;
+		}
+		try
+		{
+			bout.close();
+		}
+		catch (Exception _ex)
+		{
+			success = false;
+		}
+		return success;
+	}
+
+	public final boolean saveProgress()
+	{
+		boolean success = true;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		try
+		{
+			dout.writeInt(9);
+			dout.writeByte(levelsUnlocked);
+			dout.writeShort(bestCombo);
+			dout.writeBoolean(completed);
+			for (int idx = 0; idx < GameScreen.getLevelCount(); idx++)
+			{
+				dout.writeShort(bestScores[idx]);
+				dout.writeShort(bestMoves[idx]);
+			}
+
+			byte data[] = bout.toByteArray();
+			success = storeRecord("gamedata", data);
+		}
+		catch (Exception _ex)
+		{
+			success = false;
+		}
+		try
+		{
+			dout.close();
+		}
+		catch (Exception _ex)
+		{
+			success = false;
+		}
+		try
+		{
+			bout.close();
+		}
+		catch (Exception _ex)
+		{
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Writes data as record 1 of the named store, adding it when the store is still empty. The
+	 * store is always closed once opened; any failure gives false.
+	 */
+	private static boolean storeRecord(String name, byte data[])
+	{
+		boolean success = true;
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(name, true);
 			if (rs.getNumRecords() == 0)
 				rs.addRecord(data, 0, data.length);
 			else
 				rs.setRecord(1, data, 0, data.length);
-		}
-		catch (Exception _ex)
-		{
-			success = false;
-		}
-		try
-		{
-			dout.close();
-		}
-		catch (Exception _ex)
-		{
-			success = false;
-		}
-		try
-		{
-			bout.close();
 		}
 		catch (Exception _ex)
 		{
@@ -607,61 +637,26 @@
 		return success;
 	}
 
-	public final boolean saveProgress()
-	{
-		boolean success = true;
-		RecordStore rs = null;
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DataOutputStream dout = new DataOutputStream(bout);
+	private static void closeAfterRead(DataInputStream din, ByteArrayInputStream bin, RecordStore rs)
+	{
+		// din and bin stay null when the store could not be opened; each close has its own try so
+		// that case, or a failed close, does not skip the rest.
 		try
 		{
-			dout.writeInt(9);
-			dout.writeByte(levelsUnlocked);
-			dout.writeShort(bestCombo);
-			dout.writeBoolean(completed);
-			for (int idx = 0; idx < GameScreen.getLevelCount(); idx++)
-			{
-				dout.writeShort(bestScores[idx]);
-				dout.writeShort(bestMoves[idx]);
-			}
-
-			byte data[] = bout.toByteArray();
-			rs = RecordStore.openRecordStore("gamedata", true);
-			if (rs.getNumRecords() == 0)
-				rs.addRecord(data, 0, data.length);
-			else
-				rs.setRecord(1, data, 0, data.length);
-		}
-		catch (Exception _ex)
-		{
-			success = false;
-		}
+			din.close();
+		}
+		catch (Exception _ex) { }
 		try
 		{
-			dout.close();
-		}
-		catch (Exception _ex)
-		{
-			success = false;
-		}
-		try
-		{
-			bout.close();
-		}
-		catch (Exception _ex)
-		{
-			success = false;
-		}
+			bin.close();
+		}
+		catch (Exception _ex) { }
 		if (rs != null)
 			try
 			{
 				rs.closeRecordStore();
 			}
-			catch (Exception _ex)
-			{
-				success = false;
-			}
-		return success;
+			catch (Exception _ex) { }
 	}
 
 	public final void showNotify()
